The dialogue screen can only read one line per tap. To hear the whole conversation, a learner has to tap every row in turn. Anything queued by earlier taps keeps playing, and there is no way to start a fresh run through. Learners should be able to hear the conversation straight through from any line to the end, with a short pause between speakers and any leftover queued lines dropped. Ordinary taps should keep working exactly as they do now. Pressing the instruction row should play the whole dialogue.

Today each tap stores the position in selectedIndex, shows dialogueLines at that position in a toast, and queues speechLines at the same position with QUEUE_ADD. Nothing else is wired to the list. Speech only ever happens one row at a time. To rehearse the conversation as a whole, the user has to tap ten rows in order. If they have already tapped a few rows, those lines are still queued ahead of anything new, because QUEUE_ADD never clears the queue.

The missing piece is a way to read several rows in sequence. A long press fits this well. The list already has a click listener, and AdapterView offers a matching long-click listener with the same parent, view, position and id arguments. The tap keeps its meaning (one line, queued), and the long press gets a distinct one (from here to the end). I prefer this to adding a button. A button would need a new view in the shared layout activity_listview_app, and other screens probably use that layout too.

The reading itself goes into a small helper, speakFrom, placed next to onInit. It walks speechLines from the given start up to speechLines.length. The first spoken line uses QUEUE_FLUSH, so whatever earlier taps left in the queue is dropped and the run starts cleanly. Every later line uses QUEUE_ADD. Before each later line the helper calls playSilence with QUEUE_ADD, so the two speakers do not run into each other. The file already uses the older speak overload that takes a null parameter map, and playSilence comes from the same API generation with the same null map, so no new import is needed. The pause length becomes a constant, LINE_PAUSE_MS, set to 400 milliseconds. It sits beside the tts field so it is easy to tune.

Rows whose spoken text is blank after trimming are skipped. Today that is only row 0, the Kurdish instruction, whose speechLines entry is empty. Skipping it means a long press on the instruction row plays the entire dialogue. The flush/add switch only moves to QUEUE_ADD after a line has actually been spoken, so a skipped row never wastes the flush. It also means no pause is inserted before the first real line.

Here is how two examples work out. A long press on row 0 skips the empty entry. It flushes the queue with "A: Do you know what today is? " and then queues rows 2 through 10, each preceded by a 400 ms silence. That gives ten spoken lines and nine pauses. A long press on row 9 flushes and speaks "A: Yes. We need to think green, save water. ", then a pause, then row 10, and stops there because 11 is not below speechLines.length. Under the present code, either long press just acts as a plain tap on release, showing that row's toast and queuing its single entry with QUEUE_ADD. A plain tap on row 9 behaves as before: it still queues that single line after whatever is playing.

The long-click handler also sets selectedIndex, so the field keeps meaning "last row the user acted on". It shows a short toast confirming that playback started, then returns true. Returning true consumes the gesture. Without that, AdapterView would also dispatch the normal click on release, and the tapped line would be queued again behind the whole run.

I keep the tap path unchanged, including QUEUE_ADD and the empty string for row 0. The existing comment there stays true, but I extend it to say that a long press clears the queue, so the two modes are not confused. I also widen the selectedIndex comment, which currently says the field is set on each click, and the class header comment, which describes only the tap. Finally I extend the onDestroy comment. shutdown also stops a dialogue that is still being read out, and now that runs can last the length of the whole conversation, that matters.

If the engine failed to initialise, onInit already shows its error toast. speak and playSilence on a failed engine simply return an error code, so the long press degrades to a toast with no sound, the same as taps do today. I leave the language setting and the pitch and rate values alone. A long-press run uses the same 0.8 pitch and 1.1 rate as single taps.

A test should pin down several things. A long press on row 0 queues exactly the ten non-empty speechLines in order, with the first using QUEUE_FLUSH and the rest using QUEUE_ADD. A silence is queued only between spoken lines, never before the first. A long press on the last row queues one line and no silence. The long-click handler returns true, so the single-line tap speech is not triggered as well. A plain tap still queues one line with QUEUE_ADD.

@@ -3,7 +3,8 @@
  * row aloud. onCreate builds the list, creates the speech engine and wires the click handler.
  * onInit sets the engine language once it is ready, and onDestroy shuts the engine down. A tap
  * uses one position to index both dialogueLines and speechLines, so the two arrays must stay
- * aligned row for row (both hold 11 entries).
+ * aligned row for row (both hold 11 entries). A long press reads every spoken line from the
+ * pressed row to the end of the dialogue, so the whole conversation can be heard in one go.
  */
 package com.gardemex.youKurdish.D74;
 
@@ -54,11 +55,13 @@
             "B: How about if I take shorter showers?   "
     };
     /**
-     * Position of the last tapped row, set on each click and read at once to pick the toast text
-     * and the spoken line.
+     * Position of the last tapped or long-pressed row, set on each click or long press and read
+     * at once to pick the toast text and the spoken line, or the first line of a longer run.
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    // Silence queued between two spoken lines when the dialogue is read as a run, in milliseconds.
+    private static final long LINE_PAUSE_MS = 400;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +83,45 @@
                 Context context = getApplicationContext();
                 Toast.makeText(context, dialogueLines[selectedIndex], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD appends to anything already being spoken, so quick taps play in order
-                // instead of cutting each other off; row 0 queues the empty string.
+                // instead of cutting each other off; row 0 queues the empty string. A long press
+                // clears the queue instead and starts a new run.
                 tts.speak(speechLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        // A long press reads the conversation from the pressed row to the end; pressing the
+        // instruction row therefore plays the whole dialogue.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                selectedIndex = position;
+                Context context = getApplicationContext();
+                Toast.makeText(context, "Playing the dialogue from this line",
+                        Toast.LENGTH_SHORT).show();
+                speakFrom(selectedIndex);
+                // Returning true consumes the press so the tap handler does not also queue
+                // the same line again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads speechLines aloud from the given row to the last one. The first spoken line flushes
+     * anything still queued from earlier taps; later lines are added behind it with a short
+     * silence in between so the two speakers stay apart. Rows with no spoken text are skipped.
+     */
+    private void speakFrom(int start) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = start; i < speechLines.length; i++) {
+            if (speechLines[i].trim().length() == 0) {
+                continue;
+            }
+            if (queueMode == TextToSpeech.QUEUE_ADD) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechLines[i], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
     @Override
     public void onInit(int status) {
@@ -100,7 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // Shutdown stops queued speech and releases the engine before the activity is destroyed.
+        // Shutdown stops queued speech, including a dialogue still being read from a long press,
+        // and releases the engine before the activity is destroyed.
         tts.shutdown();
         super.onDestroy();
     }
